The config object only hands out its complete lists of keys and values, so code that wants to know whether one particular entry is present has to fetch and search a list itself. Callers should be able to ask directly whether a given key or value exists.

Today the end of the key getter returns `keys` and the end of the value getter returns `values`, the latter filled from `getSource().values()`. Both give the caller everything. The next members report a count and a size, which say how much there is but not whether a specific entry is among it. A membership question therefore has to be answered outside the class, with the searching repeated wherever it is needed. `WebViewClientHooks` holds a `FlagConfig` through its own `getConfig`, so it is a probable place for such a question.

I add `hasKey` and `hasValue`, each placed right after the getter whose list it searches. Both go through `getKeys()` and `getValues()` instead of asking the source again on their own. That way the answer always agrees with the list a caller would get, and the `stateBase` update that goes with reading the keys still happens in one place. A single method covering both lists would be shorter, but it would blur whether a match was a key or a value. I also don't keep a set between calls, because the source may change and a remembered answer could go stale.

Suppose the source holds the keys "a" and "b". At present a caller receives that list and must call `contains` on it. With the new method, `hasKey("b")` gives true and `hasKey("c")` gives false. Matching is exact, so `hasKey("B")` is also false. `hasValue` behaves the same way on the values, and a text that is only a key is not found there. An empty list gives false for any text. What a null argument does is left to the list the source supplies; most lists simply answer false.

The getters keep returning what they return now, so existing callers are unaffected. I still have to check that `ConfigBase` has no clashing member of either name. A test should pin down a present and an absent entry for each method, the case sensitivity, and that keys and values are not mixed up.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Checks whether the source contains the given key.
+     *
+     * @param key the key to look for, matched exactly
+     * @return true if the key is in the list of all keys
+     */
+    public final boolean hasKey(final String key) {
+        return getKeys().contains(key);
+    }
+
+    /**
      * @return count of values from the source
      */
     public final int getCount() {
@@ -81,6 +91,16 @@
             values = getSource().values();
         }
         return values;
+    }
+
+    /**
+     * Checks whether the source contains the given value.
+     *
+     * @param value the value to look for, matched exactly
+     * @return true if the value is in the list of all values
+     */
+    public final boolean hasValue(final String value) {
+        return getValues().contains(value);
     }
 
     /**
